A header can gain children through addSubHeader and lose all of them through clearSubHeader, but a single child cannot be taken out cleanly. Removing one through the list from getSubHeader leaves a stale leaf count and a child that still points at its old parent. Single removal should keep both consistent.

Each ExpandedHeader caches its leaf count in _leafCount. addSubHeader and clearSubHeader are the only methods that change the children and reset the cache, and both reset it on the whole ancestor chain. clearSubHeader also sets each child's _parent to null. The comment in getLeafCount admits that editing the getSubHeader list directly leaves a stale count. Anyone who wants to drop one drilled-down child, such as an expander pruning an empty branch, has two poor options. They can take that stale path, or they can clear everything and add the rest back.

Take a root whose child A has 2 leaves and whose child B has 3. getLeafCount returns 5 and caches it. If B is removed with getSubHeader().remove(B), getLeafCount still returns 5, yet getLeaf(3) walks only A, has index 1 left over, and returns null. B also keeps _parent pointing at the root, so B.getPath() still starts at the root, and later cache resets inside B still climb into the root. I want a removeSubHeader method on the header itself. It takes the child out of the list, detaches it the same way clearSubHeader does, and walks the same ancestor loop to null every _leafCount. After removing B, getLeafCount recomputes to 2, getLeaf(3) is null consistently, and B.getPath() holds only B.

I could have made getSubHeader return an unmodifiable list. That would break callers that may rely on mutating it, and the comment already treats the list as editable. So I leave getSubHeader alone and offer the safe route next to clearSubHeader, copying its detach-and-reset pattern.

The method returns a boolean, in the style of List.remove. It returns false and touches nothing when the header is not a child, so no cache is reset and no foreign parent link is cleared. The removal goes through List.remove(Object), which probably means identity here. The getLeafCount comment must list the new method among the ones that reset the cache. A test should build the A/B tree, cache the count, remove B, and check a count of 2 and a null parent on B. It should also check that removing a stranger returns false and leaves the count at 5.

@@ -240,8 +240,8 @@
 	 *             Throws in case of any model error
 	 */
 	public int getLeafCount() throws IOlapException {
-		// The value stays cached until addSubHeader or clearSubHeader resets it. Editing the list
-		// returned by getSubHeader directly leaves a stale count.
+		// The value stays cached until addSubHeader, removeSubHeader or clearSubHeader resets it.
+		// Editing the list returned by getSubHeader directly leaves a stale count.
 		if (_leafCount != null)
 			return _leafCount;
 		if (_subHeader.isEmpty()) {
@@ -385,4 +385,21 @@
 			p._leafCount = null;
 	}
 
+	/**
+	 * Removes a subheader from this header and resets the cached leaf counts
+	 * 
+	 * @param subHeader
+	 *            The header to remove
+	 * @return True, if the header was a subheader of this header
+	 */
+	public boolean removeSubHeader(ExpandedHeader subHeader) {
+		// The removed child is detached like in clearSubHeader.
+		if (!_subHeader.remove(subHeader))
+			return false;
+		subHeader._parent = null;
+		for (ExpandedHeader p = this; p != null; p = p._parent)
+			p._leafCount = null;
+		return true;
+	}
+
 }
